The avatar is pinned to the left edge of a view that is 1.2 times its width, so it sits off-centre with a strip of empty space on the right. A badge wider than the avatar starts at a negative x and gets clipped. Centre both pieces and never cut off the badge.

Today `onMeasure` reports a width of `(int) (itemSize * 1.2)`. `layoutChildren`, however, places the avatar at `left = 0` and `right = itemSize`. The extra fifth of the width therefore all ends up to the right of the avatar, and anything aligned against the view's centre sees a lopsided avatar. The badge is centred on the avatar with `itemSize / 2 - vipWidth / 2`. When `vipWidth` is larger than `itemSize`, that value goes negative and the badge is laid out partly outside the view. The width never accounts for the badge at all, so a badge wider than the reported width cannot fit inside the view.

I centre both children on the measured width instead of on the avatar's own left edge. `layoutChildren` probably runs from `super.onLayout`, after measuring, because `onLayout` reads the rectangles straight afterwards. So `getMeasuredWidth()` is available there and matches what `onMeasure` reported. The avatar goes at `(width - itemSize) / 2` and the badge at `(width - vipWidth) / 2`. Computing the badge offset from the width directly, rather than from the avatar's left plus half its size, avoids an off-by-one negative left when the two halvings round differently. `onMeasure` then reports the larger of the 1.2-times width and `vipWidth`, so the badge always fits.

Take itemSize 154 and a 60x40 badge. Currently the width is 184, the avatar spans 0 to 154 and the badge spans 47 to 107. With the change the width stays 184, the avatar spans 15 to 169 and the badge spans 62 to 122. Both are centred on 92, and the vertical values are unchanged: the badge top is still 134. With a 200-wide badge, the current code gives a width of 184 and a badge left of 77 - 100 = -23. The new code gives a width of 200, an avatar left of 23 and a badge spanning 0 to 200.

The only visible difference for the carousel that creates these views, apart from a wider item under a wide badge, is the horizontal position inside each item. The width changes only when the badge is wider than the 1.2-times size. Height and `heightSize` are untouched. The comment that quotes the old badge numbers needs correcting. A test should pin both example widths and check that the badge's left is never negative.

@@ -54,14 +54,17 @@
     @Override
     public void layoutChildren(boolean changed, int l, int t, int r, int b) {
         // The bounds are created in createBounds; this relies on that running first.
-        headerBounds.left = 0;
+        // The avatar is centred across the measured width rather than pinned to the left edge.
+        int width = getMeasuredWidth();
+        headerBounds.left = (width - itemSize) / 2;
         headerBounds.top = 0;
-        headerBounds.right = itemSize;
+        headerBounds.right = headerBounds.left + itemSize;
         headerBounds.bottom = itemSize;
 
-        // The badge is centred under the avatar and straddles its bottom edge. With itemSize 154
-        // and a 60x40 badge, left is 77 - 30 = 47 and top is 154 - 20 = 134.
-        vipBounds.left = headerBounds.left + itemSize / 2 - vipWidth / 2;
+        // The badge is centred across the same width and straddles the avatar's bottom edge. With
+        // itemSize 154, a width of 184 and a 60x40 badge, left is (184 - 60) / 2 = 62 and top is
+        // 154 - 20 = 134.
+        vipBounds.left = (width - vipWidth) / 2;
         vipBounds.right = vipBounds.left + vipWidth;
         vipBounds.top = headerBounds.bottom - vipHeight / 2;
         vipBounds.bottom = vipBounds.top + vipHeight;
@@ -86,7 +89,9 @@
                 MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY));
         vipTag.measure(MeasureSpec.makeMeasureSpec(vipWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(vipHeight, MeasureSpec.EXACTLY));
-        // The width is 1.2 times the avatar size, truncated, so 154 gives 184.
-        setMeasuredDimension((int) (itemSize * 1.2), heightSize);
+        // The width is 1.2 times the avatar size, truncated, so 154 gives 184; a badge wider than
+        // that widens the view to its own width so that it is never clipped.
+        int width = Math.max((int) (itemSize * 1.2), vipWidth);
+        setMeasuredDimension(width, heightSize);
     }
 }
